Applying a virtual-document template currently adds its configuration to the user's recently accessed list before the apply is attempted. When the apply fails, the configuration still shows up as recently used. Because the list is trimmed to a configured maximum on each addition, the failed attempt can also push out an entry the user really did use.

A configuration should be listed as recently accessed only when applying it did not fail. Asynchronous applies that end in the "vdUnderConstruction" warning must still be listed, and that warning must reach the user as it does today.

The cause is plain ordering. In executeAction, as soon as the configuration is looked up by name, addEntryIntoRecentlyAccessed runs, and only afterwards does the code look at isAsynchronous and call apply. The comment there even admits that the entry remains if apply throws. So the list records that someone asked for a configuration, not that it was used, although the description at the top of the file says the class applies first and then records.

The harm goes beyond one misleading entry. The list is trimmed back to its configured maximum after each addition. Take a maximum of 10 and a user who already has 10 entries, then let a synchronous apply of an eleventh configuration throw. Today the new relation is saved, the count reaches 11, one relation is trimmed away, and only then does the exception surface. The user ends up with an entry for something that failed and has probably lost an older one that worked. With recording moved behind the apply, the same exception leaves the method before the list is touched, and all 10 entries stay as they were.

The obvious move is to put the call at the end of the block, after both branches. That alone is not enough, because the asynchronous branch for non-REST callers finishes by throwing the "vdUnderConstruction" warning. That exception is the normal outcome there: the apply has been started and the warning merely replaces the success node. A recording call placed after it would never run, and every asynchronous configuration used outside REST would quietly vanish from the recent list. The warning therefore has to come after the recording.

I considered calling addEntryIntoRecentlyAccessed separately in each branch, right after its own apply. It would work, but it repeats the same call and leaves the next person who adds a branch to remember it. Catching a failure and deleting the relation again is worse: the trimming would already have happened, and an existing relation whose date had merely been refreshed would need its old date back. One recording point after the branches is simpler, with a local boolean, warnUnderConstruction, set where the warning is thrown today and checked once the entry is saved. Setting it in the branch also avoids asking the configuration or the request a second time which path was taken.

Two examples show the paths that succeed. For a synchronous apply that returns normally, the order today is record, then apply; it becomes apply, then record, the flag stays false, and the success node is returned as before. For a non-REST asynchronous apply, the order today is record, apply, warning; it becomes apply, record, warning, with the same message key and the same null argument. The only trace on these paths is that the recorded access time now falls after the apply call rather than just before it.

An asynchronous apply deserves a word about what not failing means. All this code can know is whether starting the work threw. If the start throws, nothing is recorded; if the background work breaks later, the entry stays. I accept that, since the request has already been answered by then. In the synchronous case any conversion step that follows the apply counts as part of the operation too, so a failure there also leaves the list alone.

Recording later raises the question of what happens when the recording itself fails. The method logs and swallows every exception, so a completed apply is not turned into an error and the warning is still thrown. Its comment, however, explains this by saying that the template can still be applied afterwards, which no longer fits the order and needs rewording. D2VDContentService also calls this static method directly, so its signature and behaviour stay put and only the call inside executeAction moves.

Tests should pin down four things: a synchronous apply that throws leaves no new relation and evicts none; a successful one records the configuration; a non-REST asynchronous apply both records it and raises the warning; and an asynchronous apply that throws on start passes that exception on, with neither an entry nor the warning. Checking the order of the calls with mocks is probably the cheapest way to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Applies a named virtual-document template configuration to the first object in the context,
- * using a template object taken from either the template or the inheritedId parameter. It then
- * records that configuration in a per-user list of recently accessed relations. That list is
+ * using a template object taken from either the template or the inheritedId parameter. Only when
+ * the apply call, and any conversion that follows it, has returned without an exception does it
+ * record that configuration in a per-user list of recently accessed relations. That list is
  * trimmed back to the configured maximum after each addition. Non-REST asynchronous applies end in
  * a warning exception; every other path that throws nothing returns a plain success node.
  */
@@ -107,10 +108,7 @@
 			{
 				ID2VDTemplateConfig vdconfig = D2VDTemplateConfig.getInstanceByName(session,
 					vdTemplateConfig);
-				// The recent-access entry is saved before apply runs, so it remains even if apply
-				// throws.
-				addEntryIntoRecentlyAccessed(session,
-					vdconfig);
+				boolean warnUnderConstruction = false;
 				if (!vdconfig.isAsynchronous())
 				{
 					vdconfig.apply(sysObject,
@@ -146,13 +144,21 @@
 						vdconfig.apply(sysObject,
 							vdTemplate,
 							true);
-						// The apply is started first, and the warning then replaces the normal
-						// success result for non-REST callers.
-						D2fsExceptionManager.throwD2WarningException(context,
-							"vdUnderConstruction",
-							null);
-					}
-
+						warnUnderConstruction = true;
+					}
+
+				}
+				// The recent-access entry is saved only once apply has returned, so a failed apply
+				// neither adds an entry nor trims an older one from the list.
+				addEntryIntoRecentlyAccessed(session,
+					vdconfig);
+				if (warnUnderConstruction)
+				{
+					// The warning replaces the normal success result for non-REST callers. It is
+					// thrown last because the apply has been started and must be recorded first.
+					D2fsExceptionManager.throwD2WarningException(context,
+						"vdUnderConstruction",
+						null);
 				}
 			}
 		}
@@ -263,7 +269,7 @@
 		catch (Exception ex)
 		{
 			// Every exception is logged with its full stack trace and swallowed, so a failure here
-			// never stops the template from being applied.
+			// never turns an apply that has already gone through into an error for the caller.
 			String stackTrace = ExceptionUtils.getStackTrace(ex);
 			LOG.error("Failed to add entry in to recently accessed vd templates. Exception : " + stackTrace);
 		}
